The student error model carries per-contact errors but cannot say how many of them to show at first. When many contacts fail, a screen must either list every one or choose its own cut-off. Let the JSON send an optional whole number under the key `maxVisibleErrors`. The model should then give screens the errors to show first and the count of those left out. The number has to survive a trip through a Parcel. Without it, or if it is below 1, every error is shown. Existing code that builds or holds the model must keep working.

The model describes an error screen, and its per-contact errors are one part of that description. Nothing in it says how many of those errors belong on the screen at first. The constructor ends with `type`, so if a response contains a `maxVisibleErrors` key today, Gson finds no matching field and ignores it. A screen that wants a short list with a line such as "and 2 more" has to invent its own limit and do the subtraction itself.

I want the limit to be part of the model, because heading, image and `type` already arrive the same way, through `@SerializedName` fields. A constant in a screen would also work, but then the server could not adjust it for different errors. Cutting `errorList` down while parsing would be worse, because the hidden errors would be lost and no screen could offer to expand the list. So I keep `errorList` whole and derive the short view from it.

The new property is `maxVisibleErrors: Int?`, placed last in the constructor with a default of `null`. Being last with a default, it leaves existing constructor calls valid. `AddStudentErrorModel` and `AddStudentFromContactsActivity` each hold a nullable `StudentErrorModel`, and those declarations are unaffected. The type has to be nullable rather than an `Int` with a default number. This class has no no-argument constructor, so Gson creates it without running the Kotlin defaults, and a missing key would leave a plain `Int` at 0. With `Int?`, a missing key is simply `null`.

Two computed properties give screens what they need. `visibleErrors` returns the errors to show first, and `hiddenErrorCount` returns how many it leaves out. Both have only a getter and no backing field, so Gson does not treat them as data, and they take no part in the data class's equality. `maxVisibleErrors` itself is a constructor property, so it does count in `equals` and appears in `toString`. That is right, since two models with different limits describe different screens.

Take five contact errors and a limit of 3. At present the 3 is dropped and the consumer gets only the five errors. With the new property, `visibleErrors` holds the first three in their original order and `hiddenErrorCount` is 2. With a limit of 10, `take` returns all five and the count is 0. A limit of 0 or -1 is more delicate: `take(0)` would give an error screen with no errors on it, and `take(-1)` throws `IllegalArgumentException`. I treat anything below 1 as no limit, so a bad value shows all five errors rather than hiding them or crashing.

The Parcel side needs the most care, because the header comment says that the constructor and `writeToParcel` must keep the same field order. `type` is the last value in both, written as a flag followed by the name when there is one. I put the limit directly after it on both sides and use the same flag scheme. For a `null` `type` and a limit of 3, the tail is a single 0 today and becomes 0, 1, 3. Without a limit, the tail becomes 0, 0. If only one side changed, the limit would be lost, or whatever follows this model in the same Parcel would be read from the wrong position.

The header comment lists what the model holds, so it has to mention the limit as well. The screens still have to start using `visibleErrors` and `hiddenErrorCount`, and the server has to start sending the key. Until then nothing changes for a user, because a missing limit means the full list.

A test should write a model to a Parcel and read it back, once with a limit and once without, and with `type` both set and `null`, since the two optional values sit next to each other. Reading one more value placed after the model would show that the positions still agree. Plain unit tests can cover the two computed properties with limits of `null`, 0, -1, 3 and 10 against five errors, and also with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Describes an error screen for student data: its header, heading, image, description, per-contact
- * errors, two action labels, a footer and an optional TYPE. Gson fills it from JSON, and the
+ * errors, two action labels, a footer, an optional TYPE and an optional limit on how many of the
+ * contact errors to show at first. Gson fills it from JSON, and the
  * Parcelable methods let it move between Android components. The Parcel constructor and
  * writeToParcel must keep exactly the same field order, because a Parcel is read by position.
  */
@@ -29,7 +30,10 @@
     @SerializedName("imageUrl")
     val imageUrl: String,
     @SerializedName("type")
-    val type: TYPE?
+    val type: TYPE?,
+    // Nullable because Gson does not apply Kotlin defaults: a missing key has to mean "no limit".
+    @SerializedName("maxVisibleErrors")
+    val maxVisibleErrors: Int? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(StudentErrorModel::class.java.classLoader)!!,
@@ -52,9 +56,26 @@
             // A 0 flag means type was null. Otherwise the enum name follows the flag; for example,
             // 1 then "PARENT" gives TYPE.PARENT.
             if (readInt() == 0) null else TYPE.valueOf(readString()!!)
+        },
+        parcel.run {
+            // Same scheme as type: 0 means there is no limit, 1 is followed by the limit itself.
+            if (readInt() == 0) null else readInt()
         }
     ) {
     }
+
+    // The contact errors to show at first, in their original order. Without a limit, or with one
+    // below 1, this is the whole list, so a bad value never leaves the screen without errors.
+    val visibleErrors: List<ContactErrorModel>
+        get() {
+            val limit = maxVisibleErrors
+            return if (limit == null || limit < 1) errorList else errorList.take(limit)
+        }
+
+    // How many contact errors visibleErrors leaves out. With five errors and a limit of 3, this
+    // is 2.
+    val hiddenErrorCount: Int
+        get() = errorList.size - visibleErrors.size
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(cta1, flags)
@@ -78,6 +99,16 @@
                 writeString(type?.name)
             }
         }
+
+        // The limit follows type and uses the same kind of null flag.
+        parcel.run {
+            if (maxVisibleErrors == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(maxVisibleErrors)
+            }
+        }
     }
 
     override fun describeContents(): Int {
